The supplier search screen misbehaves whenever requests overlap. If the user changes the search key and the screen asks for more results, the next page of the old search is fetched with the new key and appended to the old list. Two searches running at once can both land in the list, an older one after a newer one. A second "load more" while a page is loading sends the same offset twice and duplicates rows. Tapping two suppliers quickly can deliver the first one last. Only the latest request should ever reach the list or the screen.

Today `searchSuppliers` resets `offset` only when the caller passes `refresh`, puts `offset` and `limit` in a map and sends it with `key` through the model. When a page arrives, `LoadRequestUtils.handle` gets the adapter, the page and the offset that was just sent, and its return value becomes the next `offset`. Nothing records which key the current pages belong to. Nothing remembers that a request is still running. `loadSupplierDetail` behaves the same way: every call subscribes, and every response that arrives is passed to `setResult`.

The first gap is the key. Suppose the user searches "a". After a page comes back, `offset` is whatever `handle` returned for that page. The user then types "b" and the screen calls `searchSuppliers(false)`, for example from a load-more callback. The request goes out with key "b" and the old offset, so the first rows for "b" are skipped. The rows that do come back are appended after the "a" results. The screen can avoid this by always passing `true` after a key change, but the presenter owns both `key` and `offset`, and it is the natural place to notice that the key no longer matches the pages it holds. I will keep the key the current pages were fetched with. When `key` differs from it, the call is treated as a refresh and `offset` goes back to 0. In the example above the request now goes out with offset 0 and key "b". `handle` then gets 0 as the offset just sent, which it probably treats as a first page that replaces the list. The comparison has to allow a null key, since `key` is a public field. The remembered key starts out null, so the first search counts as a change unless `key` is also null. That changes nothing, because `offset` starts at 0 anyway.

The second gap is overlap. Each request runs on the IO scheduler and reports back on the main thread, and nothing stops two from running at once. A refresh fired while a page for the old offset is still in flight can finish first. The late page then reaches `handle` and is appended to the fresh list, or worse, it moves `offset` forward from a value that no longer fits. Two load-more calls in a row both send the same `offset`, because the field only advances in `onNext`, and the same page gets appended twice.

These two cases need different answers, and I want to be careful not to treat them the same way. A refresh or a key change means the running request is useless, so it should be dropped. A second next-page request while one is running is a duplicate, so that call should simply be ignored and the running one should win. Cancelling the running page and resending the same offset would work too, but it wastes the request that is almost done. Ignoring a refresh would be wrong, because the user asked for new data. So the rule is this: a refresh or a changed key cancels whatever is running and starts over, and a plain next page returns early if a search is still in flight.

To track the in-flight request I will keep the `Disposable` of each chain in a field. RxJava already offers `doOnSubscribe` and `doFinally` on the observable, so the chain stays as it is and `BaseObserve` does not have to change. I do not know whether `BaseObserve` overrides `onSubscribe` or how, so going through the observer's own callbacks would be guesswork. The order of the two operators matters. `doFinally` has to come before `doOnSubscribe`, so the disposable that gets stored is the one `doFinally` wraps. Disposing it then runs the action that clears the field. Both sit after `observeOn`. That way the stored disposable also covers the hop to the main thread, and a disposed chain drops an item that is already queued there. Because all calls come from the main thread, cancelling before the queued item runs means it never reaches `handle`. `onSubscribe` runs synchronously at subscribe time, so the field is set before `searchSuppliers` returns.

Clearing the field in `doFinally` instead of in `onNext` and `onError` also covers a stream that completes without an item, and a stream ended by the lifecycle binding. Otherwise a stale field could block load-more for good. Whether a search is running is then judged by a non-null, not-yet-disposed field.

Loading has to stay balanced. The current code pairs every `showLoading` with one `hideLoading`, on success or on error. A cancelled chain calls neither `onNext` nor `onError`, so its `hideLoading` would never come. When a running request is dropped, I will call `hideLoading` right away, and the new request then calls `showLoading` as before. The early return for an ignored next page happens before `showLoading`, so it adds nothing to balance. The view probably shows and dismisses a dialog, so even a brief hide and show is harmless.

`loadSupplierDetail` gets the same treatment with its own field. A new call disposes a detail request that is still running and hides its loading. Only the supplier asked for last can then reach `setResult`. A detail request never cancels a search or the other way round, because they serve different parts of the screen.

The comments have to follow. The file header says each request hides loading on success and on error, and that becomes incomplete, so it will also mention dropping and ignoring. The `offset` comment says 0 only after a refresh, so it will also mention a key change. The comment above `searchSuppliers` will state the new rules. The detail javadoc will say that an older request is dropped. The retry from the error view still calls `searchSuppliers(true)`, which now also cancels anything running first, and that is what a retry should do. `key`, `offset`, `limit`, `mAdapter` and both public method signatures stay unchanged, so the activity and the generated factory still compile and construct the presenter the same way.

One edge case: if `handle` or the empty view logic triggered a load-more synchronously inside `onNext`, that call would be ignored, because the chain has not finished yet. The adapter probably posts its load-more callbacks, so this should not come up, but it is worth checking.

A test should drive the model with subjects, so it controls when each response arrives. It should check that changing `key` and calling `searchSuppliers(false)` sends offset 0. It should check that two calls to `searchSuppliers(false)` while the first is pending subscribe to the model only once. It should check that a refresh during a pending page leaves the late page out of `handle`, and that `hideLoading` is still called once per `showLoading`. Finally, it should check that of two overlapping detail calls, only the second supplier reaches `setResult`.

@@ -3,7 +3,9 @@
  * supplier's detail and hands it to the view through setResult. searchSuppliers sends offset and
  * limit with the key through the model, then advances offset from each returned page. Both
  * requests run on the IO scheduler, are bound to the view's lifecycle and return on the main
- * thread. Each hides loading on success and on error.
+ * thread. Each hides loading on success, on error, and when a newer request of the same kind
+ * drops it. A search for a changed key starts again from the first page, a refresh drops a search
+ * still running, and a next page asked for while a search runs is ignored.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,22 +41,44 @@
      */
     public String key = "";
     /**
-     * Start of the next page: 0 after a refresh, otherwise the value handle returned for the
-     * previous page.
+     * Start of the next page: 0 after a refresh or a change of key, otherwise the value handle
+     * returned for the previous page.
      */
     public int offset = 0;
     public int limit = 20;
+    /**
+     * Key the current pages were fetched with; a different key starts again from the first page.
+     */
+    private String mSearchedKey;
+    /**
+     * The search request still running, or null when none is.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * The detail request still running, or null when none is.
+     */
+    private Disposable mDetailDisposable;
 
     @Inject
     public SupplierSearchPresenter(SupplierSearchContract.Model model, SupplierSearchContract.View rootView) {
         super(model, rootView);
     }
 
-    // refresh starts again from the first page; otherwise the next page is appended.
+    // refresh starts again from the first page; otherwise the next page is appended. A key that
+    // differs from the one the current pages belong to also starts again from the first page.
+    // A search still running is dropped before a new one starts, so its page never reaches the
+    // adapter; a next page asked for while a search is running is ignored instead, since it
+    // would send the same offset a second time.
     public void searchSuppliers(boolean refresh) {
-        if (refresh) {
+        boolean keyChanged = !sameKey(mSearchedKey, key);
+        if (!refresh && !keyChanged && isSearching()) {
+            return;
+        }
+        cancelSearch();
+        if (refresh || keyChanged) {
             offset = 0;
         }
+        mSearchedKey = key;
         HashMap<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
@@ -62,6 +87,8 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mSearchDisposable = null)
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new BaseObserve<BasicPagination<Supplier>>() {
                     @Override
                     public void onNext(BasicPagination<Supplier> pagination) {
@@ -82,15 +109,41 @@
                 });
     }
 
+    private boolean isSearching() {
+        return mSearchDisposable != null && !mSearchDisposable.isDisposed();
+    }
+
+    // Drops the search still running, if any, and hides the loading it showed.
+    private void cancelSearch() {
+        if (isSearching()) {
+            mSearchDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        mSearchDisposable = null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * The loaded supplier is only passed on through setResult; this presenter keeps no copy.
+     * The loaded supplier is only passed on through setResult; this presenter keeps no copy. A
+     * detail request still running is dropped when a new one starts, so only the supplier asked
+     * for last reaches setResult.
      */
     public void loadSupplierDetail(long id) {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        mDetailDisposable = null;
         mRootView.showLoading();
         mModel.loadSupplierDetail(id)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mDetailDisposable = null)
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new BaseObserve<Supplier>() {
                     @Override
                     public void onNext(Supplier supplier) {
